The rotator's animation is tied to a raw background thread that starts in the constructor and stops for good the first time the view is detached. A view that is never attached keeps posting redraws for as long as it lives. A view that is detached and attached again, for example when a screen is rebuilt, shows frozen circles. While the app is in the background, or the view is hidden, it still wakes the UI thread a hundred times a second. The animation should run only while the circles can actually be seen, and it should resume whenever they can be seen again.

Today `init()` builds a `Thread` whose loop sleeps 10 ms and then calls `handler.sendEmptyMessage(0)`, forever. The handler's callback calls `invalidate()`. The thread is started at the end of `init()`, which runs from both constructors, so it runs before the view has a window. The only thing that stops it is `animation.interrupt()` in `onDetachedFromWindow`. That makes the `InterruptedException` branch return and end the loop. Nothing ever builds a new thread afterwards.

That lifecycle causes three concrete problems, and all of them come from the lines themselves.

First, a view that is constructed but never attached never stops. The widgets test builds one with `new CirclesRotator(controller.get(), null)` and never adds it to a window. With the current loop that instance receives roughly 100 messages per second until the process dies. The thread also holds the view through the anonymous `Runnable`, so the view can never be collected.

Second, detach is treated as the end of the view's life. After one detach the thread has returned. If the same instance is attached again, only layout passes and `onMeasure`'s own `invalidate()` cause redraws. The circles then sit at whatever wobble `System.currentTimeMillis()` gave on the last draw. That is the opposite of what the class comment promises.

Third, being attached is not the same as being visible. When the activity goes to the background the window turns invisible while the view stays attached. The same happens when the view or one of its parents is set to `GONE` or `INVISIBLE`. In both cases the thread keeps sleeping and posting, and the UI thread keeps waking up to invalidate something nobody can see.

The fix I want is a frame loop whose running state follows one condition: the view is attached, its window is visible, and it is shown. The loop should start when that becomes true and stop when it becomes false, as many times as needed. The cleanest way is to drop the thread entirely and let the existing `handler` drive itself. It is created in a field initializer on the constructing thread, which is the UI thread. On each frame message it invalidates and, while animating, sends itself the next one with `sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS)`. `MSG_FRAME` is 0 and the delay stays 10 ms, so the redraw rate and what message 0 means do not change. Any empty message still invalidates, as before.

I considered two alternatives. One is to keep a thread and create a fresh one in `onAttachedToWindow`. That would fix re-attachment, but it keeps a second thread whose only job is to hop back onto the UI thread. It would also need its own interrupt handling for every visibility change, which is more state than necessary. `postInvalidateOnAnimation` would tie frames to vsync, but the code uses the support annotations and I would rather not depend on a particular minimum API level here. Reusing the handler keeps the field, its type and its package-private visibility, so anything in the package that touches `handler` still compiles.

The decision lives in one private method, `updateAnimation()`. It computes `mAttached && mWindowVisibility == VISIBLE && isShown()` and returns early when that equals `mAnimating`. Otherwise it flips `mAnimating`, clears queued frame messages and, when starting, sends the first frame immediately. Four callbacks feed it. `onAttachedToWindow` sets `mAttached` and reads `getWindowVisibility()`. `onDetachedFromWindow` clears `mAttached`. `onVisibilityChanged` covers this view and any ancestor, since `isShown()` walks the parent chain. `onWindowVisibilityChanged` stores the reported value.

I read the window visibility on attach rather than relying only on the callback. As far as I know, the platform only reports window visibility during attach when it is not `GONE`, and the field starts at `GONE`. Reading it directly in `onAttachedToWindow` makes the starting value correct either way.

One edge case deserves care. `onVisibilityChanged` can be called from inside the `View` constructor, when the attribute set carries a visibility. That happens before this class's field initializers run, so `handler` is still null at that moment. The early return guards against it: at that point `mAttached` and `mAnimating` are both at their default `false`, `shouldRun` equals `mAnimating`, and `handler` is never touched. I state this in the method's comment so nobody later moves work above that check.

The other edge case is a second chain of frames. If something sends message 0 from outside while the loop is running, the callback would reschedule on that message as well as on the loop's own. Two interleaved chains would then double the rate. So before sending the next frame, the callback calls `handler.removeMessages(MSG_FRAME)`, which keeps exactly one frame queued. `updateAnimation` does the same removal on both start and stop. Referring to `handler` by its simple name inside the anonymous callback within its own initializer is legal, because the innermost enclosing class there is the anonymous class. At run time the field is assigned long before the first message arrives.

Concrete cases. For an instance that is constructed and never attached, the present lines post about 100 messages per second indefinitely. The new lines post none, because `mAttached` stays false and `updateAnimation` is never asked to start. For attach, detach, attach on one instance, the present lines run the loop until the detach and then never again. The new lines send a frame on the first attach, remove pending frames on detach, and send a fresh first frame on the second attach, then every 10 ms after. For an app sent to the background, the window visibility becomes something other than `VISIBLE`, so the loop stops, and it resumes when the window comes back.

Callers see no API change. `setOnCircleEventListener`, `setMode`, `getMode` and the touch handling are untouched. The main activity still gets a running animation as soon as its layout is attached and shown. The only observable difference is the one the task asks for: no redraws while unattached or hidden, and redraws again after re-attachment.

Several comments have to follow. The file header describes a background thread posting every 10 ms, and the class Javadoc says redraws continue until the view leaves its window. The `init()` comments talk about the handler existing before the thread posts, and about the thread starting before attachment. The handler's Javadoc contrasts the UI thread with "the animation thread". All of these become false, so I rewrite them to describe the attach and visibility driven loop. I replace the `animation` field with `MSG_FRAME`, `FRAME_DELAY_MS`, `mAnimating`, `mAttached` and `mWindowVisibility`.

For tests I add a package-private `isAnimating()` next to `getMode()`. A test in the widgets package can then assert that a freshly constructed rotator is not animating, and that it is animating after being added to a shown activity's content view. It should stop after `setVisibility(GONE)`, resume after `setVisibility(VISIBLE)`, stop after removal from its parent, and resume after being added again. The existing listener test keeps working unchanged, since touches never depended on the loop.

@@ -1,6 +1,8 @@
 /*
- * A background thread posts an empty message to a Handler every 10 ms, and the Handler invalidates
- * the view, so onDraw repaints with circle positions taken from the current time. onMeasure keeps
+ * While the view is attached, shown and its window visible, a Handler on the UI thread sends itself
+ * an empty message every 10 ms and invalidates the view on each one, so onDraw repaints with circle
+ * positions taken from the current time. The loop stops when any of those conditions ends and starts
+ * again when they all hold, including after the view is detached and attached again. onMeasure keeps
  * the view square, and onDraw records the smaller side in size, which onTouch reuses. Every touch
  * event calls the listener.
  */
@@ -21,8 +23,9 @@
 import com.zendetor.flow.galaxy.particles.PlayMode;
 
 /**
- * Draws six wobbling circles around the centre and redraws about every 10 ms until it leaves its
- * window. Touches are reported to the listener.
+ * Draws six wobbling circles around the centre and redraws about every 10 ms while it is on screen.
+ * The animation pauses when the view or its window is hidden or the view is detached, and resumes
+ * when it is shown again. Touches are reported to the listener.
  */
 public class CirclesRotator extends View implements View.OnTouchListener {
 
@@ -43,7 +46,24 @@
     private int size = 1;
     private float dipUnit;
     private Context mContext;
-    private Thread animation;
+    /**
+     * The message the handler sends itself for each frame. Any empty message 0 still just
+     * invalidates; only while animating does the handler schedule the next one.
+     */
+    private static final int MSG_FRAME = 0;
+    private static final long FRAME_DELAY_MS = 10;
+    /**
+     * True while frame messages are being scheduled.
+     */
+    private boolean mAnimating;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Last known visibility of the window; the loop runs only while it is VISIBLE.
+     */
+    private int mWindowVisibility = GONE;
 
     public CirclesRotator(Context context) {
         super(context);
@@ -71,48 +91,78 @@
     public void init() {
         dipUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
-        // The handler field is assigned before this constructor body runs, so it already exists
-        // when the thread starts posting to it.
         setOnTouchListener(this);
-// Run the loop for animation
-        animation = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        // onDetachedFromWindow interrupts the loop to end it.
-                        return;
-                    }
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
-        // The thread starts in the constructor, before the view is attached. It ends only when
-        // interrupted, which onDetachedFromWindow does.
-        animation.start();
-
+        // No frames are scheduled here: the view may never be attached, and a loop started now
+        // would keep posting for as long as the view lives. onAttachedToWindow starts it instead.
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The window visibility is not always reported on attach (not when the window is gone),
+        // so read the current value here instead of trusting the last one reported.
+        mWindowVisibility = getWindowVisibility();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animation.interrupt();
-    }
-
-    /**
-     * Bound to the Looper of the thread that constructs the view, so invalidate runs there and not
-     * on the animation thread.
+        mAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown() in
+        // updateAnimation covers the whole chain either way.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateAnimation();
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the view, which is the UI thread, so both
+     * the invalidate and the frame loop run there and no other thread is involved.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             invalidate();
+            if (msg.what == MSG_FRAME && mAnimating) {
+                // Drop any frame already queued, e.g. one sent from outside, so there is never
+                // more than one chain of frames.
+                handler.removeMessages(MSG_FRAME);
+                handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+            }
             return false;
         }
     });
+
+    /**
+     * Starts or stops the frame loop so that it runs exactly while the view is attached, shown
+     * and in a visible window. Safe to call at any time, including from the View constructor
+     * before this class's fields are set: nothing is touched unless the wanted state changes.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (shouldRun == mAnimating) {
+            return;
+        }
+        mAnimating = shouldRun;
+        handler.removeMessages(MSG_FRAME);
+        if (shouldRun) {
+            handler.sendEmptyMessage(MSG_FRAME);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -169,6 +219,14 @@
 
     public PlayMode getMode() {
         return mMode;
+    }
+
+    /**
+     * Whether the frame loop is currently scheduled. Package-private so tests can check that the
+     * animation stops and resumes with attachment and visibility.
+     */
+    boolean isAnimating() {
+        return mAnimating;
     }
 
     @Override
